While a strip is open in the editor, the prev and next buttons stop dead at either end of the bank. From the last editable strip, next does nothing; from the first, prev does nothing. Getting back to the other end means clicking through every strip. The panel should offer an option, off by default, that makes prev and next wrap around: next from the last editable strip opens the first one, and prev from the first opens the last. Hidden, non-editable and DCA-range channels should still be skipped. With the option off, stepping should behave exactly as it does today.

Today the prev and next buttons go through selectPrevious and selectNext. These ask getPreviousEditStrip or getNextEditStrip for a strip and open it with onStripSelected when the answer is not null. Both walkers return null at once if editStrip is null, which means the editor is closed. Otherwise they step one channel at a time away from the open strip. A channel is skipped when DeviceController.isDcaRange says it is a DCA channel, when its strip is not editVisible, or when the strip is not VISIBLE.

The two walkers differ only in where they stop. getNextEditStrip increments and returns null once the channel passes stripScroller.getChannels(). getPreviousEditStrip decrements and returns null once the channel drops below 1. That hard stop at both ends is the whole cause of the annoyance. From the top of the bank there is no way down except one strip per click.

I want the wrap to be an option rather than a new default. Callers and tests probably rely on the current end stop. An edge test that clicks nextButton on the last strip would expect nothing to happen. onChannelHidden also relies on getPreviousEditStrip returning null when there is no earlier strip. So I add a public boolean, wrapEditStrips, default false, with a plain setter and getter next to isEditVisible. Nothing in the constructor turns it on, and whoever builds the panel can enable it.

The two walkers are near copies, and adding wrap logic to each would double the chance of the two drifting apart. So I fold them into one private helper, findEditStrip(step), where step is +1 or -1. getNextEditStrip and getPreviousEditStrip become one-line delegations. Their names and signatures stay, and selectPrevious, selectNext and onChannelHidden keep calling them as before.

The helper keeps the same order of checks as the old loops. It returns null when editStrip is null. It moves first and then tests the bound, then fetches the strip with stripScroller.getStrip and applies the DCA, editVisible and visibility test. The bound test depends on the direction. Going up it tests channel > channels, and going down it tests channel < 1. This matches the originals exactly. The old downward walk never compared against getChannels(), and I do not want a new upper-bound check to change what prev does in that direction.

I read getChannels() once into a local instead of on every step as the old next loop did. The channel count should not change while a click handler runs, so this changes nothing observable.

Termination is the main worry once wrapping exists. A naive wrap that jumps back to the other end forever would spin without end in a bank where no other strip qualifies. I handle this in two ways. First, the walk may wrap only once; a wrapped flag makes a second hit on a boundary return null. Second, after any step, landing back on the start channel returns null, because coming full circle means no other strip qualifies. Both checks are needed. The start-channel check ends the normal case where the open channel lies inside the bank. The wrap-once flag ends the walk even if the open strip's channel somehow lies outside 1 to getChannels(), where the walk would never land on it again.

With the option off, the new walk is the same as the old one. The wrapped flag is never set, because the first boundary hit returns null at once. The start-channel check can never fire either, since the channel moves strictly away from the start in one direction until it hits the boundary. So every click gives the same result as today.

Take an example where getChannels() returns 28 and strip 28 is open in the editor. If channel 1 is editable and visible, next today computes 29, which is past 28, and returns null. The button does nothing. With wrapping on, 29 crosses the upper bound, the walk wraps to channel 1, and channel 1 is not the start. If channel 1 passes the DCA, editVisible and visibility test, strip 1 opens. Going the other way with strip 1 open, prev today computes 0 and returns null. With wrapping on it jumps to channel 28 and opens that strip, or keeps walking down if 28 is hidden or in the DCA range.

A second example covers the exhausted case. Suppose every channel except the open one is hidden or DCA. With wrapping on, next walks up to the boundary, wraps to 1, walks up to the start channel and returns null. The editor stays where it is, just as it would today at an end.

onChannelHidden needs some thought because it reuses getPreviousEditStrip. With the option off, it behaves as now: if no earlier editable strip exists, the editor stays on the hidden channel. With the option on, hiding the lowest editable strip while it is open now moves the editor to the highest editable strip. That strikes me as better than leaving the editor on a channel that has just been hidden. It is also consistent with what prev would do from there. The start-channel check excludes the hidden channel itself, so the walk cannot return it. I update the comment there so it no longer claims the editor always stays put.

Other comments need to stay true too. The doc on selectPrevious says it does nothing when none is left or the editor is closed, and that is still accurate. I extend it to mention the wrap, and I give selectNext a matching doc since it had none. The old walker docs described the stop-at-the-end behaviour. That description moves to the helper, together with the wrapping rule and the guarantee that it returns null rather than looping. The example in the old next doc, with channel 3 open and channel 4 hidden giving strip 5, still holds, so I keep it on the helper.

I do not touch the editor-closed path. Both walkers still return null when editStrip is null, so the option has no effect while editStrip is null. Whatever the prev and next buttons do in that state stays the same. The option's doc says it applies only while the editor is open.

A test should pin down a few cases. With the default, clicking nextButton on the last editable strip leaves the same strip open, and clicking prev on the first does the same. With the option on, next from the last editable strip opens the lowest editable one. With the option on, prev from the first skips a hidden or DCA channel at the top and lands on the next qualifying one. With only one editable strip and the option on, a click leaves the editor on that strip and does not hang. A last case should hide the lowest open strip with wrapping on and check that the editor moves to the highest editable strip.

@@ -82,6 +82,13 @@
     public ChannelStrip editStrip = null;
     public ImageButton prevButton;
     public ImageButton nextButton;
+    /**
+     * When true, the prev and next buttons wrap around the bank while the editor is open: next
+     * past the last editable strip opens the first one, and prev before the first opens the last.
+     * Off by default, so the buttons stop at either end; it has no effect while the editor is
+     * closed.
+     */
+    public boolean wrapEditStrips = false;
     /**
      * Set by the host through setActive; while it is false, updateVisibility deactivates both the
      * editor and the scroller.
@@ -172,55 +179,70 @@
     }
 
     /**
-     * Opens the nearest editable, visible strip to the left of the open one; does nothing when
-     * none is left or the editor is closed.
+     * Opens the nearest editable, visible strip to the left of the open one, continuing from the
+     * right end when wrapEditStrips is set; does nothing when none is left or the editor is
+     * closed.
      */
     public static void selectPrevious(StripEditPanel panel) {
         ChannelStrip strip = panel.getPreviousEditStrip();
         if (strip != null) panel.onStripSelected(strip);
     }
 
+    /**
+     * Opens the nearest editable, visible strip to the right of the open one, continuing from the
+     * left end when wrapEditStrips is set; does nothing when none is left or the editor is
+     * closed.
+     */
     public static void selectNext(StripEditPanel panel) {
         ChannelStrip strip = panel.getNextEditStrip();
         if (strip != null) panel.onStripSelected(strip);
     }
 
     /**
-     * Walks channels upward from the open strip, skipping DCA-range channels and strips that are
-     * hidden or not edit-visible, and returns null once past getChannels(). For example, with
-     * channel 3 open and channel 4 hidden, it returns strip 5 if that strip qualifies.
+     * Walks channels upward from the open strip; see findEditStrip.
      */
     private ChannelStrip getNextEditStrip() {
+        return findEditStrip(1);
+    }
+
+    /**
+     * The same walk downward; onChannelHidden also uses it to leave a channel that has just been
+     * hidden.
+     */
+    private ChannelStrip getPreviousEditStrip() {
+        return findEditStrip(-1);
+    }
+
+    /**
+     * Walks channels from the open strip in the given direction (1 upward, -1 downward), skipping
+     * DCA-range channels and strips that are hidden or not edit-visible. Upward the walk ends past
+     * getChannels(), downward below channel 1. For example, with channel 3 open and channel 4
+     * hidden, the upward walk returns strip 5 if that strip qualifies. Without wrapEditStrips it
+     * returns null at that end; with it, the walk starts over once from the other end and returns
+     * null when it comes back to the open channel, so it never loops.
+     */
+    private ChannelStrip findEditStrip(int step) {
         if (editStrip == null)
             return null;
 
-        int channel = editStrip.getChannel();
+        int channels = stripScroller.getChannels();
+        int start = editStrip.getChannel();
+        int channel = start;
+        boolean wrapped = false;
         while (true) {
-            channel++;
-            if (channel > stripScroller.getChannels())
+            channel += step;
+            if (step > 0 ? channel > channels : channel < 1) {
+                if (!wrapEditStrips || wrapped)
+                    return null;
+                wrapped = true;
+                channel = step > 0 ? 1 : channels;
+            }
+            // Back on the open channel: no other strip qualifies.
+            if (channel == start)
                 return null;
             ChannelStrip strip = stripScroller.getStrip(channel);
             if (!DeviceController.isDcaRange(channel) && strip.editVisible && strip.getVisibility() == VISIBLE)
                 return strip;
-        }
-    }
-
-    /**
-     * The same walk downward, stopping below channel 1; onChannelHidden also uses it to leave a
-     * channel that has just been hidden.
-     */
-    private ChannelStrip getPreviousEditStrip() {
-        if (editStrip == null)
-            return null;
-
-        int channel = editStrip.getChannel() - 1;
-        while (true) {
-            if (channel < 1)
-                return null;
-            ChannelStrip strip = stripScroller.getStrip(channel);
-            if (!DeviceController.isDcaRange(channel) && strip.editVisible && strip.getVisibility() == VISIBLE)
-                return stripScroller.getStrip(channel);
-            channel--;
         }
     }
 
@@ -294,6 +316,17 @@
 
     public final boolean isEditVisible() {
         return editPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns wrapping of the prev and next buttons around the ends of the bank on or off.
+     */
+    public void setWrapEditStrips(boolean wrap) {
+        wrapEditStrips = wrap;
+    }
+
+    public boolean isWrapEditStrips() {
+        return wrapEditStrips;
     }
 
     public String getFxName() {
@@ -354,7 +387,8 @@
 
     public void onChannelHidden(int channel) {
         // Acts only when the hidden channel is the one open in the editor; if no earlier editable
-        // strip exists, the editor stays on it.
+        // strip exists, the editor stays on it, unless wrapEditStrips is set, in which case the
+        // walk continues from the highest channel.
         if (editStrip != null && channel == editStrip.getChannel()) {
             ChannelStrip strip = getPreviousEditStrip();
             if (strip != null)
